The mapper tests let mix-ups between layouts through. The walk over the key-to-layout table only checks that the mapper returns the id stored under a key. A key paired with some other layout's id therefore passes as long as that layout inflates. The refusal of a wrong or missing tag is tried on `activity_about` alone. Please have the tests hold every layout in the table to its own name: its key must name it, and it must refuse another layout's tag, with the message naming the right layout, as well as a missing tag. One run should still report every broken entry.

The walk over the table takes each tag key with its layout id and asserts that `mapper.getLayoutId(tag)` gives back that id. It then inflates the layout into a `FrameLayout` through `DataBindingUtil`. The first check is weaker than it looks, because `getLayoutId` probably reads the same `keyToIdMap` that the loop iterates. If so, it compares the table with itself, and it can only fail if the lookup itself is broken.

The inflation does not close that gap. `DataBindingUtil.inflate` receives the layout id and never sees the key, so it only shows that the id belongs to a layout that can be bound. Nothing in the loop connects the text of the key with the layout the id stands for.

Suppose the table paired `layout/activity_settings_0` with `R.layout.activity_about`. Today `getLayoutId` returns the id of `activity_about`, the loop expects exactly that id, and `activity_about` then inflates as usual, so this pairing adds no failure. Under the new check, the resource name of the id is `activity_about` while the key names `activity_settings`. The assertion fails, and the entry is recorded under its key.

The independent source I need is the resource table, which knows the name of every layout id. `getResourceEntryName` on the inflater's context returns that name, for example `activity_about`. From the key I take what follows the slash and drop the last underscore together with the number behind it. Cutting at the last underscore matters because layout names contain underscores themselves: a key of `layout/activity_saving_card_v2_0` has to give `activity_saving_card_v2`, and cutting at the first one would leave only `activity`. Ignoring everything before the slash also means that a key from a qualified layout directory would still compare by name.

The second gap is in the refusal of foreign tags. The existing test sets `layout/activity_settings_0` on a root of `activity_about` and expects the mapper to throw. That covers one layout, while the mapper probably makes this decision separately for each one, with its own expected tag and its own message. A message that names the wrong layout, or a layout that accepts any tag, would go unnoticed everywhere except in `activity_about`.

So I want a test that repeats the refusal for the whole table. Each layout gets the key of the next entry, and the last layout gets the key of the first. I prefer this to one invented tag, because a real key is well formed and belongs to a layout the mapper knows, which is the mix-up worth catching. With the tag `layout/activity_settings_0`, the expected message for `activity_about` is "The tag for activity_about is invalid. Received: layout/activity_settings_0", and for every other layout the same text is built from its own name and the tag it was given. This relies on the table holding at least two entries, which the two layouts in the existing case already suggest.

The root in that test can be a plain `View`. The mapper has to compare the tag before it builds a binding, so a correct refusal never reaches the children. If a layout did accept the foreign tag, building its binding on a bare view would most likely fail with some other exception, and that also has to count as a failure. For that reason the test catches `IllegalArgumentException` first and compares its message, and any other `Throwable` goes straight into the list. A call that simply returns, whether with a binding or with null, is recorded too. Each entry gets a fresh view, so one misbehaving layout cannot affect the next.

The missing tag belongs in the same loop, since it is the other half of the refusal. There the existing expectation is a `RuntimeException` saying "view must have a tag". `IllegalArgumentException` is itself a `RuntimeException`, so the type alone would not tell the two refusals apart, and the message has to be compared as well.

Both loops collect failures instead of stopping at the first one. The walk already does this, and in a table of this kind the full list is what makes a fault readable: two swapped keys show up as two lines that explain each other. The name assertion sits inside the existing `try`, so a mismatch lands in `failures` like any other error. The entry is then not inflated, but it is reported as broken either way.

I leave the single `activity_about` case as it is. It runs on a really inflated root and spells the message out literally, whereas the new loop assembles its expected text from the resource name. If the way of building that text were wrong, the literal would still pin the wording. I note this next to it so that nobody removes it as redundant. The file's opening comment lists what each test does, so it has to mention the name check and the extra test.

@@ -2,10 +2,11 @@
  * Checks the generated data-binding mapper DataBinderMapperImpl by inflating layouts under
  * Robolectric through an inflater themed with R.style.AppTheme, so that themed attributes resolve.
  * One test maps sample layouts to their binding classes, one walks the mapper's whole
- * key-to-layout table, one pushes a view model's observable fields into views, and one hands the
- * mapper roots with a wrong or missing tag. DataBindingUtil calls go through the mapper registered
- * for the app, while direct calls on a new DataBinderMapperImpl test its lookup methods on their
- * own.
+ * key-to-layout table and checks that each key names its layout, one has every layout of that table
+ * refuse a foreign or missing tag, one pushes a view model's observable fields into views, and one
+ * hands the mapper an inflated root with a wrong or missing tag. DataBindingUtil calls go through
+ * the mapper registered for the app, while direct calls on a new DataBinderMapperImpl test its
+ * lookup methods on their own.
  */
 package com.dalsalor.zero
 
@@ -45,6 +46,15 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /** The resource name of a layout id, such as activity_about. */
+    private fun nameOf(layout: Int): String = inflater.context.resources.getResourceEntryName(layout)
+
+    /**
+     * The layout name inside a tag key: layout/activity_about_0 names activity_about. The name may
+     * hold underscores itself, so only the last one is taken as the start of the number.
+     */
+    private fun layoutNameIn(tag: String): String = tag.substringAfter('/').substringBeforeLast('_')
+
     @Test
     fun aScreenADialogAndAListItemInflateThroughTheMapperToTheirBindingClasses() {
         val screen = inflate<ViewDataBinding>(R.layout.activity_account_security)
@@ -68,6 +78,9 @@
         for ((tag, layout) in DataBinderMapperImpl.KeyToIdHolder.keyToIdMap) {
             try {
                 assertEquals(layout, mapper.getLayoutId(tag))
+                // The resources know the layout's name independently of the table, so a key paired
+                // with another layout's id shows up here.
+                assertEquals(nameOf(layout), layoutNameIn(tag))
                 // Added to a parent, so that a layout with several roots (a merge) binds them all.
                 val parent = FrameLayout(inflater.context)
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true)
@@ -82,6 +95,41 @@
         }
         // The table and layoutIds must be the same size.
         assertEquals(DataBinderMapperImpl.layoutIds.size(), DataBinderMapperImpl.KeyToIdHolder.keyToIdMap.size)
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyLayoutOfTheTableRefusesAForeignOrMissingTag() {
+        val mapper = DataBinderMapperImpl()
+        val failures = mutableListOf<String>()
+        val entries = DataBinderMapperImpl.KeyToIdHolder.keyToIdMap.toList()
+        for ((index, entry) in entries.withIndex()) {
+            val (tag, layout) = entry
+            // The next entry's key is a well-formed tag of another layout; the last entry takes the
+            // first one's.
+            val otherTag = entries[(index + 1) % entries.size].first
+            // A bare view is enough, as the tag has to be refused before any child is looked up.
+            val root = View(inflater.context)
+
+            root.tag = otherTag
+            try {
+                mapper.getDataBinder(null, root, layout)
+                failures += "$tag: did not refuse $otherTag"
+            } catch (e: IllegalArgumentException) {
+                val expected = "The tag for ${nameOf(layout)} is invalid. Received: $otherTag"
+                if (e.message != expected) failures += "$tag: $e"
+            } catch (e: Throwable) {
+                failures += "$tag: $e"
+            }
+
+            root.tag = null
+            try {
+                mapper.getDataBinder(null, root, layout)
+                failures += "$tag: did not refuse a missing tag"
+            } catch (e: RuntimeException) {
+                if (e.message != "view must have a tag") failures += "$tag: $e"
+            }
+        }
         assertEquals(emptyList<String>(), failures)
     }
 
@@ -118,7 +166,8 @@
         root.tag = "layout/activity_settings_0"
         try {
             // The tag names a different layout, so the mapper throws, and its message names both
-            // the expected layout and the tag it received.
+            // the expected layout and the tag it received. The text is written out here, while the
+            // test over the whole table builds it from each layout's name.
             mapper.getDataBinder(null, root, R.layout.activity_about)
             fail()
         } catch (e: IllegalArgumentException) {
